A product carries both a still imageUrl and an animated gifImageUrl, and either may be null or empty. Every screen that shows a product has to work out which one to use and what to fall back to. The product should answer that itself, so all screens choose the same way.

Product holds two nullable image fields, imageUrl and gifImageUrl, and exposes them only as raw public fields. Nothing in the class says how they relate. A caller that wants to show the animated picture when there is one, and the still picture otherwise, has to check for null and probably also for an empty string. Doing that at each call site invites copies that disagree, for example one screen showing a blank tile when only the gif is present.

I want a single method, displayImageUrl(boolean animated), that puts the choice next to the data. I don't want two separate getters such as "best still" and "best animated". The only real difference between the cases is whether animation is preferred, and one boolean keeps the fallback order in one place. The rule is this. If animation is wanted and gifImageUrl is usable, return it. Otherwise return imageUrl if it is usable. As a last resort return gifImageUrl even when animation was not wanted, because a moving picture beats none. The method returns null only when neither URL is usable. I treat empty strings as missing, since an empty URL cannot be loaded anyway. The fields, constructor, equals, hashCode and toString stay as they are, so value semantics are untouched. I also add a sentence to the class header comment so the overview mentions the helper.

Here are some examples with imageUrl "a.png" and gifImageUrl "a.gif". With animated true the method returns "a.gif", and with false it returns "a.png". With gifImageUrl null and animated true it falls back to "a.png". With imageUrl null, gifImageUrl "a.gif" and animated false it still returns "a.gif". With imageUrl "" and gifImageUrl null it returns null, not the empty string. Today none of this exists and every caller decides alone.

A test should cover all four presence combinations of the two URLs under both values of animated. It should include empty strings on each side, and check that null comes back only when both are unusable.

@@ -2,7 +2,8 @@
  * Holds one product record as twelve public final fields with value semantics. productId and
  * giftPropsId are primitive long values and so are never null: equals compares them with ==, and
  * hashCode boxes them to Long to hash them. Every other field is nullable and is compared
- * null-safely.
+ * null-safely. displayImageUrl chooses between the still and the animated image URL, so callers
+ * share one fallback rule.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -39,6 +40,19 @@
         this.num = num;
         this.giftPropsId = giftPropsId;
         this.giftPropsCategory = giftPropsCategory;
+    }
+
+    /**
+     * Picks the image to show. When animated is true and gifImageUrl is usable it is returned;
+     * otherwise imageUrl is returned if usable, and gifImageUrl serves as a last resort. An empty
+     * string counts as missing, so null comes back only when neither URL is usable.
+     */
+    public String displayImageUrl(boolean animated) {
+        boolean hasGif = gifImageUrl != null && !gifImageUrl.isEmpty();
+        boolean hasStill = imageUrl != null && !imageUrl.isEmpty();
+        if (animated && hasGif) return gifImageUrl;
+        if (hasStill) return imageUrl;
+        return hasGif ? gifImageUrl : null;
     }
 
     @java.lang.Override()
